On the add card screen, the card number and expiry inputs stop accepting characters once their masks are full, but the cursor stays where it is. The user has to move to the next field by hand, even though nothing more can be typed. The same happens after a scan fills in the number. Focus should move on to the next field that is still empty as soon as the number or expiry is complete, whether typed or scanned. Correcting an already complete value, or returning to a form that restores its contents, must not make focus jump.

Both masks are built with `MaskImpl.createTerminated`, so `cardNumberInput` and `cardExpiresDate` each have a last slot and take nothing after it. The code that sets them up only installs the `MaskFormatWatcher` objects. Nothing there reacts when the last slot is filled, so the fragment knows the full format of both fields but makes no use of it. `onScreenResult` has the same gap, because it calls `setText` with the scanned number and then ends.

The slot arrays already say what "complete" means. In a terminated mask each slot holds one character, so the text is full when its length equals the size of the array. I therefore keep the card slots in a property, `cardNumberSlots`, and the expiry slots in a local value, and pass their sizes along. Comparing against a literal length would repeat the format in a second place. Counting digits would be wrong for the card number, since the name `CARD_NUMBER_STANDARD_MASKABLE` suggests that the slots probably accept masking characters as well as digits.

For the trigger I use a plain `TextWatcher`, added after the mask is installed. Listeners run in the order they are added, so the mask gets to reformat the text before my watcher measures it. I could hook into the streams from `observeChanges()` instead, but they exist to feed the view model, and focus is purely a concern of the view. The holder name has no fixed length and the CVV is the last input, so neither of them needs a watcher.

The destination comes from `inputs`, which already lists the fields in screen order: number, holder, expiry, CVV. I look for the first empty input after the one just completed. Always going to the immediate neighbour would be simpler, but it would put a user who fixes the number last back into a holder name that is already filled in. If nothing after the field is empty, focus stays put. Since the order of `inputs` now carries meaning, its comment has to say so.

Length alone is not enough as a condition. Typing into a full number makes the mask trim the text back to the same full length, and that must not count as completing it again. The watcher therefore remembers `wasFilled` and acts only on the change from incomplete to complete. It also requires `input.isFocused`, because restored state sets the text of a field the user is not typing in. Without that check, restoring the number while the later fields are still empty could pull focus to the holder name.

That focus check is also why the scan needs its own call: the number field may well not have focus when the result arrives. After `setText`, `onScreenResult` compares the length with `cardNumberSlots.size` and moves on only if the number is complete, so a short scan leaves focus alone. If the field did have focus, the watcher may already have moved on, but the second call finds the same empty input and changes nothing.

Take the expiry field with the digits 1225 typed and the CVV empty. Today the text becomes "12 / 25" and the cursor stays in `cardExpiresDate`, where a further digit is refused. With the watcher, "12 / 2" has length 6 and does nothing, then "12 / 25" has length 7, which matches the seven slots of "__ / __", and `cardCvv` takes focus. If the user goes back, deletes the 5 and types 6, the field is completed again, but the CVV is filled by then, so focus stays.

A UI test should pin down the typed expiry case, a number completed while the holder name is already filled, and a full number that gets one extra digit without losing focus. It should also deliver one complete and one short scan result while the number field has no focus. `CardFormsTest` already waits for `AddCardFragment`, so it is a natural home for these cases.

@@ -8,7 +8,9 @@
 package com.norretra.next.presentation.payment.addcard
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +42,12 @@
     BaseFragment<AddCardViewState, AddCardViewModel>(AddCardViewModel::class.java),
     ScreenResultListener {
 
+    private val cardNumberSlots = PredefinedSlots.CARD_NUMBER_STANDARD_MASKABLE
+
     /**
      * The list is built on each read and only after the view exists, because the synthetic view
-     * properties cannot be read any earlier.
+     * properties cannot be read any earlier. Its order (number, holder, expiry, CVV) is also the
+     * order in which focus moves on.
      */
     private val inputs: List<RxEditText> get() = listOf(
         cardNumberInput,
@@ -77,14 +82,17 @@
         // A terminated mask accepts no characters past its last slot, so the number cannot grow
         // beyond the card format.
         val cardNumberFormatWatcher =
-            MaskFormatWatcher(MaskImpl.createTerminated(PredefinedSlots.CARD_NUMBER_STANDARD_MASKABLE))
+            MaskFormatWatcher(MaskImpl.createTerminated(cardNumberSlots))
         cardNumberFormatWatcher.installOn(cardNumberInput)
 
         // Each underscore is a digit slot, so typing 1225 shows as "12 / 25".
-        val dateWatcher = MaskFormatWatcher(
-            MaskImpl.createTerminated(UnderscoreDigitSlotsParser().parseSlots("__ / __"))
-        )
+        val dateSlots = UnderscoreDigitSlotsParser().parseSlots("__ / __")
+        val dateWatcher = MaskFormatWatcher(MaskImpl.createTerminated(dateSlots))
         dateWatcher.installOn(cardExpiresDate)
+
+        // Added after the masks, so the text is already formatted when its length is checked.
+        advanceWhenFilled(cardNumberInput, cardNumberSlots.size)
+        advanceWhenFilled(cardExpiresDate, dateSlots.size)
 
         // The streams are passed in the order number, holder, expiry, CVV, and that order has to
         // match the parameters of subscribeOnFields.
@@ -117,6 +125,36 @@
             // runs after the submit.
             false
         }
+    }
+
+    /**
+     * Moves focus on when the user completes [input]. Text set while the input has no focus, such
+     * as restored state, and edits of an already complete value leave the focus alone.
+     */
+    private fun advanceWhenFilled(input: RxEditText, filledLength: Int) {
+        input.addTextChangedListener(object : TextWatcher {
+            private var wasFilled = input.length() == filledLength
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val isFilled = input.length() == filledLength
+                val justFilled = isFilled && !wasFilled
+                wasFilled = isFilled
+                if (justFilled && input.isFocused) {
+                    focusNextEmptyInput(input)
+                }
+            }
+        })
+    }
+
+    private fun focusNextEmptyInput(current: RxEditText) {
+        inputs.dropWhile { it !== current }
+            .drop(1)
+            .firstOrNull { it.length() == 0 }
+            ?.requestFocus()
     }
 
     private fun mapCardType(cardType: CardType) {
@@ -152,6 +190,10 @@
         // through setText, so the installed card mask formats it like typed input.
         if (result != null && screenClass == ScanCardScreen::class.java && result is StringResult) {
             cardNumberInput.setText(result.cardNumber)
+            // The number field may have no focus here, so its watcher cannot be relied on to move on.
+            if (cardNumberInput.length() == cardNumberSlots.size) {
+                focusNextEmptyInput(cardNumberInput)
+            }
         }
     }
 }
